Paged lists in the stub-backed tests are awkward to reach into. Scrolling to the end of a list only waits for the main looper once, but the next page is fetched from the stand-in in the background, so its rows usually arrive later. A test that needs a user or list sitting on a later page has no dependable way to get there. It should be able to page on until that row is loaded, and fail clearly once paging stops without it.

`scrollToEnd` sets the selection on the last row of the list on top, runs `idle()` once, and returns `rows(main)`. The comment on `waitFor` explains the catch: background calls really reach the stand-in server. A page requested by scrolling is therefore fetched off the main thread. A single idle returns before that page has been merged into the adapter, so `scrollToEnd` normally returns the rows it already had. A test after an item on page three would have to hand-roll a sleep-and-idle loop, and then work out for itself when the list has stopped growing.

I want a helper that takes a name and pages until that name shows up among the rows. It should follow the same naming as `rows` and `clickRow`: users by screen name, lists by name. Between scrolls it waits for either the name to appear or the row count to grow. If a scroll brings no new rows, the list is exhausted, and the helper fails with the name and the rows it did see. The polling loop in `waitFor` is exactly the wait I need. I don't want it to assert on timeout, though, because "no more rows" is an expected signal here and not a failure in itself. So I move the loop into a private helper that returns whether the condition finally holds. `waitFor` asserts on that result, with the same message and the same 10000 ms deadline as before. Its behaviour does not change: it still idles one last time and then evaluates the condition.

I count growth with `names(main).size()` rather than `rows(main)`. `names` unwraps a `HeaderViewListAdapter`, so a loading footer does not count as a row. It also keeps null entries, so rows that are neither users nor lists still register as progress. The name test itself uses `rows`, matching how `clickRow` reports what is there.

Take a list that shows L0..L19 with L20..L39 on the stand-in's next page, and a call to scroll to "L25". Today `scrollToEnd` returns L0..L19, and `clickRow(main, "L25")` fails with "L25 not in [...]". With the new helper, the first pass records 20 rows, scrolls, and waits until the count passes 20. On the next check "L25" is present and the rows L0..L39 come back. If the name is never served, the third pass finds the count still at 40, which is not greater than the 40 recorded before. It then fails with "L99 not in [...] once paging stopped", after one 10 s wait. An empty list behaves the same way: 0 rows pass the first check against the starting value of -1, and the next pass fails. If the name is already loaded, the loop does not run and nothing scrolls.

Nothing else changes. `scrollToEnd`, `clickRow` and `rows` keep their behaviour, so existing tests are untouched. A test for this should pin down that a row on a later page becomes clickable right after the call, and that a missing name fails instead of hanging.

@@ -84,12 +84,17 @@
 
     /** Runs the main looper until the condition holds (background calls reach the stand-in for real). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, settle(condition));
+    }
+
+    /** Runs the main looper until the condition holds or time is up; tells whether it holds. */
+    private static boolean settle(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             idle();
             Thread.sleep(10);
         }
         idle();
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Taps the item with this label in the action list on screen. */
@@ -115,6 +120,18 @@
         ListView list = page == null ? null : find(page.getView(), ListView.class);
         if (list != null) list.setSelection(list.getCount() - 1);
         idle();
+        return rows(main);
+    }
+
+    /** Pages on through the list on top until the row with this name is loaded; returns its rows. */
+    public static List<String> scrollTo(MainActivity main, String name) throws InterruptedException {
+        for (int loaded = -1; !rows(main).contains(name); ) {
+            int before = names(main).size();
+            assertTrue(name + " not in " + rows(main) + " once paging stopped", before > loaded);
+            loaded = before;
+            scrollToEnd(main);
+            settle(() -> rows(main).contains(name) || names(main).size() > before);
+        }
         return rows(main);
     }
 
